On the circle message screen, a typed reply is easily lost or sent to the wrong person. If the server refuses a reply, the input box is emptied anyway and the user has to write it again. If the user starts a reply to one person and then taps reply on another, the first text stays in the box under the new target. Each unsent reply should stay with the message or comment it was written for, come back when that target is chosen again, survive the screen being recreated, and disappear only once the server accepts it.

The reply flow on this screen has one input box and one stored target. replyClick writes the name, content id and review id into reUsername, mConntid and mReid, and the send button later passes those ids to reply. Nothing ties the text in the box to the ids that were current when it was typed. Both problems I want to solve come from that missing link.

The first problem is in the handling of code 107. The box is emptied before the result bean is even looked at, so a refusal and a success have the same effect on the text. The user sees the server's error message and an empty box at the same moment, which is exactly when they would want to try again.

The second problem is in replyClick. It overwrites the three target fields and leaves the box alone. Whatever was typed for the previous person is now aimed at the next one. That is worse than losing text, because a send from that state posts a comment under somebody it was not meant for.

Take a concrete case. The user taps reply on content "C1", review "R1", and types "hello". The send comes back with a code other than the success code. Today the box is set to the empty string and "hello" is gone. With the new handling the failure branch only shows the error, the box still reads "hello", and a second press of send can use it.

Now the switching case. The user types "see you at 3" for "C1" and "R1", then taps the comment with review "R2" under the same content. Today mReid becomes "R2" while the box still reads "see you at 3". With the new code that text is stored under the key "C1/R1", the box becomes empty for "R2", and tapping the first comment again brings "see you at 3" back.

The smallest fix would be to move the clearing into the success branch and also clear the box in replyClick. That cures the wrong target, but it turns a stray tap on another row into lost text, which is the same complaint in a new place. Keeping one text per target costs a map and a few short helpers, and it answers both problems with one rule.

The key is built from the content id and the review id, because those two ids are what replyClick stores and what reply receives. I treat a null review id as an empty one, so a reply to the message itself has one key whichever of the two the adapter hands over. The user name stays out of the key: it serves for display, and two people could share one.

I keep a clear division between the box and the map. The box is the truth for the current target, and the map only has to be right for the others. So the text is copied into the map at the two moments when the box may stop being trustworthy: just before the target changes, and when the instance state is saved. If the box is empty at that point, the entry is removed, so text the user deliberately erased does not reappear.

Success needs its own care. The handler only gets a result bean with a code and an error from this request, so I note the target's key in reply when the request starts. When the server accepts, that key is dropped from the map, and the box is emptied only if it still belongs to the same target. If the user has moved on to another comment while waiting, the text they are writing there is left alone.

There is a limit here: only the last sent target is remembered. Two replies in flight at once could be confused with each other. The loading dialog that reply opens probably prevents a second send, though whether it can be dismissed early still has to be checked. I do not think a queue of pending targets is justified for that.

Recreation matters because a rotation would otherwise empty the map. The drafts go into the instance state together with the content id, review id and name. The ids have to travel too, since the platform puts the text of an input box with an id back by itself, and that text would otherwise belong to no target. I put a copy of the map in the bundle, so the old and new screens do not share one object. If a reply is still waiting when the screen is recreated, its text is kept as a draft even if the server then accepts it. I prefer that to the opposite mistake.

Restoring a draft calls setText, which leaves the cursor at the start, so I move the selection to the end. I take the length from the box and not from the stored string, because a length filter on the field could shorten the text and make the longer index invalid. Before any target has been chosen mConntid is null, and in that state nothing is stored, since there is no row the text could come back to.

Nothing changes for the rest of the program in how the screen is used. It is opened from a popup menu by its class, and a test creates it with a circle id such as "Q01"; neither has to pass anything new. The replyClick signature stays as it is, and the request is given the same ids and content as before. What users will notice is that the box no longer empties on a refusal and no longer carries text from one target to the next.

A test should pin the refusal first: after a failed answer the box still holds the sent text. Then it should cover switching from one review id to another and back, with the second box empty and the first text restored. A success should clear the box, and tapping the same target again should show nothing. A success that arrives after the target has changed should leave the new text untouched. Last, a screen rebuilt from saved state should show the draft again once its target is tapped.

@@ -5,7 +5,9 @@
  * keyboard. It then reads the circle id and login data and makes the first request. Every request
  * goes through HtttpVisit with the shared handler, which ends the refresh animation and acts on
  * the message code. replyClick stores the reply target, and the send button later passes it to
- * reply.
+ * reply. Unsent reply texts are kept per target: switching the target puts the current text aside
+ * and shows the one written for the new target, and a text is dropped only when the server has
+ * accepted it. The texts and the current target are part of the saved instance state.
  */
 package com.renbevan.onebaby.activity.circle;
 
@@ -97,6 +99,23 @@
 	 */
 	private String mConntid;
 	private String mReid;
+	/**
+	 * Unsent reply texts by target, with keys built by draftKey. The input box is the truth for
+	 * the current target; the map is brought up to date when the target changes or the state is
+	 * saved.
+	 */
+	private HashMap<String, String> drafts = new HashMap<>();
+	/**
+	 * Key of the target the last reply was sent to, noted when the request starts so that the
+	 * handler knows which text a successful answer belongs to.
+	 */
+	private String mSentKey;
+
+	// Keys of the reply data in the saved instance state
+	private static final String STATE_DRAFTS = "reply_drafts";
+	private static final String STATE_CONTENT_ID = "reply_content_id";
+	private static final String STATE_REVIEW_ID = "reply_review_id";
+	private static final String STATE_USERNAME = "reply_username";
 
 	// 是否已打开键盘
 	private boolean isSoftShow = false;
@@ -109,7 +128,37 @@
 		// initViews, which uses the bound fields at once.
 		ButterKnife.bind(this);
 
+		if (savedInstanceState != null) {
+			restoreReplyState(savedInstanceState);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box may hold text that has not been put into the map yet.
+		keepDraft();
+		// A copy is saved, so a recreated screen never shares its map with this one.
+		outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+		outState.putString(STATE_CONTENT_ID, mConntid);
+		outState.putString(STATE_REVIEW_ID, mReid);
+		outState.putString(STATE_USERNAME, reUsername);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The platform restores the text of the input box
+	 * itself, so the target has to come back with it.
+	 */
+	private void restoreReplyState(Bundle state) {
+		HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_DRAFTS);
+		if (saved != null) {
+			drafts = saved;
+		}
+		mConntid = state.getString(STATE_CONTENT_ID);
+		mReid = state.getString(STATE_REVIEW_ID);
+		reUsername = state.getString(STATE_USERNAME);
 	}
 
 	@Override
@@ -239,6 +288,9 @@
 	private void reply(String rplreviewid, String conid, String content) {
 		// The loading dialog shown here is dismissed when the handler gets code 107.
 		showupdialog();// 加载框
+		// The user may pick another target before the answer arrives, so the one this text goes to
+		// is noted now.
+		mSentKey = draftKey(conid, rplreviewid);
 
 		HtttpVisit vist = new HtttpVisit(this, true, "402007", mLogin.getToken());
 		HashMap<String, Object> msg = new HashMap<>();
@@ -321,11 +373,11 @@
 			case 107: {// 回复
 				dismissupdialog();
 				dismissdialog();
-				// The input is cleared before the result is checked, so the text is lost even when
-				// the reply fails.
-				contentView.setText("");
 				HttpResultBean replyBean = (HttpResultBean) msg.obj;
 				if (HttpDate.SUCCESS_CODE.equals(replyBean.code)) {
+					// Only an accepted reply gives up its text; after a failure it stays in the
+					// box and can be sent again.
+					dropSentDraft();
 					Util.Toasts("操作成功", CirclePostMessageActivity.this);
 					getData();
 				} else {
@@ -350,14 +402,66 @@
 		}
 	});
 
+	/**
+	 * Builds the key of a reply target. A missing review id counts as an empty one, so a reply to
+	 * the message itself always has the same key.
+	 */
+	private String draftKey(String conid, String reviewid) {
+		return conid + "/" + (reviewid == null ? "" : reviewid);
+	}
+
+	/**
+	 * Puts the text of the input box aside for the current target. An empty box removes the entry,
+	 * so a text the user has erased does not come back.
+	 */
+	private void keepDraft() {
+		// Before the first replyClick there is no target the text could belong to.
+		if (mConntid == null) {
+			return;
+		}
+		String key = draftKey(mConntid, mReid);
+		String text = contentView.getText().toString();
+		if (text.length() > 0) {
+			drafts.put(key, text);
+		} else {
+			drafts.remove(key);
+		}
+	}
+
+	/**
+	 * Shows the text kept for the current target, or an empty box when there is none.
+	 */
+	private void showDraft() {
+		String draft = drafts.get(draftKey(mConntid, mReid));
+		contentView.setText(draft != null ? draft : "");
+		// setText leaves the cursor at the start; the user goes on writing at the end.
+		contentView.setSelection(contentView.getText().length());
+	}
+
+	/**
+	 * Forgets the text of the reply the server has accepted. The box is cleared only while it
+	 * still belongs to that target, so a text begun for another one is left alone.
+	 */
+	private void dropSentDraft() {
+		drafts.remove(mSentKey);
+		if (draftKey(mConntid, mReid).equals(mSentKey)) {
+			contentView.setText("");
+		}
+	}
+
 	// OnReplyListener回调实现
 
 	@Override
 	public void replyClick(final String nid, String cid, String reviewsid, String userid, String name, View view,
 			boolean isHF) {
+		// The text in the box belongs to the previous target, so it is put aside before the ids
+		// change.
+		keepDraft();
+
 		reUsername = name;
 		mConntid = nid;
 		mReid = reviewsid;
+		showDraft();
 
 		// Showing the input bar and giving it focus prepares the field before the keyboard opens.
 		bottomLayout.setVisibility(View.VISIBLE);
